Typing a barcode into the warranty screen does far more work per keystroke than it needs to. Every character typed clears five result texts and hides the customer section, even when nothing is shown. The letter-to-zero fix then builds a String, searches it twice and runs two regular-expression replacements, even though most barcodes contain no o or O. Editing should stay as responsive as possible on low-end handsets. The visible behaviour must not change: stale results and the stored reply are still dropped on any edit, and o/O still become 0.

The barcode field carries a TextWatcher that runs on every single change of the text: each typed or deleted character, and also every programmatic setText from a scan result or from the watcher's own o-to-0 correction. That makes its two callbacks the hottest code on this screen. Everything else here runs once per button press or once per server reply.

Right now onTextChanged unconditionally calls setText("") on productTimeOfServiceTxt, termTimeOfServiceTxt, usedTimeOfServiceTxt, termOfServiceStatusContent and paymentStatusTxt. It then sets customerInfoLayout to GONE and nulls status and deviceBean. Clearing the two fields is what matters for correctness, because the later submission reads status and the message 19 dialog reads deviceBean. The view updates matter only the first time after a result was shown. Once the form is empty, every further keystroke repeats five setText calls on already empty TextViews. Each of those can rebuild the text layout and request a layout pass. That cost is wasted.

afterTextChanged has a similar waste. It calls barcodeContent.getText().toString(), which allocates a copy of the text, then runs contains("o") and contains("O"). Only on a hit does it call replaceAll twice, and each call compiles a regex Pattern for a single literal character. The common case, a numeric barcode without any o, still pays for the String copy and two scans on every keystroke. The rare case pays for two regex compilations and two further string copies.

For the view clearing, I want to know whether anything is actually on screen. A boolean field, resultShown, answers that. The result views are written in only two places: the message 18 handler, which fills the result texts and may make the customer section visible, and onActivityResult after a scan, which fills the dates and usage locally. Nothing else writes termOfServiceStatusContent or paymentStatusTxt or shows customerInfoLayout. So I set the flag to true at those two points. A new private clearResultViews method empties the views, hides the section and resets the flag. onTextChanged still nulls status and deviceBean every time, because those are cheap field writes, but it calls clearResultViews only when the flag is set.

The flag starts as true rather than false. I cannot be sure the layout's TextViews start empty. If they carry any placeholder text, today's first keystroke wipes it. Starting true means the first edit clears exactly as before, and only later edits skip the work. The cost is one redundant clear in the worst case.

In message 18 I set the flag right after the progress dialog is dismissed, before the try block. The handler can throw part way: status.equals on a null status would throw an exception that the NumberFormatException catch does not handle, and some views may already have changed by then. Setting the flag first keeps things conservative: any reply that reaches this case leads to a clear on the next edit.

The scan path needs some care with ordering. onActivityResult calls barcodeContent.setText(barCodeStr), which fires the watcher, clears the views and resets the flag to false. Only after that does it compute the production date, warranty end and usage time into the views. So the flag has to be set after that setText and before the local calculation. Putting it there also covers the catch branch, which writes a failure text into productTimeOfServiceTxt.

An alternative would be to compare each view's current text against the empty string before writing. That puts five getText reads back on the hot path and scatters checks across every view. The explicit flag is cheaper and matches how the screen works: results appear only through a reply or a scan.

For the o/O correction I scan the Editable s directly with charAt. s is the same Editable that barcodeContent.getText() returns inside this callback. If no o or O is found, the method returns with no allocation at all. If one is found, I copy the text once into a char array and replace every o and O from the first hit onward in one pass. Then I call setText with the result and put the cursor at the end, just as now.

I could instead edit the Editable in place with replace, but each replace fires the watchers again and nests the callbacks once per changed character. That is harder to reason about and is no faster for a one-off correction. Keeping the single setText preserves today's reentry pattern: the nested onTextChanged drops the stored reply, and the nested afterTextChanged finds nothing and returns. The existing comment says the nested onTextChanged clears the results again. That stops being true, since the views are already clear and the flag is false by then, so the comment needs to say that it only drops the stored reply.

Two examples. Say a query result is on screen and the user types "123" after the existing text. Today each of the three keystrokes performs five setText calls, one setVisibility, a String copy and two contains. With the change, the first keystroke clears the views and resets the flag. The second and third only null two fields and scan the whole text with charAt. The outcome on screen is identical: empty result views, hidden customer section, null status and deviceBean.

Now say the user types "1o2O" character by character. Today, after "1o" the regex path produces "10", and after "10" plus "2" and "O" it produces "1020". With the change the char scan finds the o at index 1 and writes "10", and later finds the O at index 3 and writes "1020". The cursor ends up at the end in both versions, and the nested watcher call returns at once.

Callers need nothing new. The screen is started from the service manager and from the battery check fragment, and none of the intent handling, uploads or handler messages change apart from one flag assignment. A test should pin down four things. Typing after a reply clears every result view and hides the customer section once. Typing into an already cleared form leaves status and deviceBean null without touching the views. A scan still shows the locally computed dates, and the next edit clears them. And "1o2O" still becomes "1020" with the cursor at the end.

@@ -72,6 +72,12 @@
 	private StarUserInfo userInfo;
 	private String carType = "";
 	/**
+	 * True while any of the result views may hold text or the customer fields may be visible.
+	 * Starts true so the first edit clears whatever the layout shows, exactly as before; the text
+	 * watcher resets it once the views are cleared, so later keystrokes skip the view updates.
+	 */
+	private boolean resultShown = true;
+	/**
 	 * Read once from the "isOnlyQuery" intent extra, false by default; in query mode the action
 	 * button never gets a click listener.
 	 */
@@ -98,6 +104,9 @@
 				// dialog can read its status.
 				case 18:
 					DialogUtil.dismissProgressDialog();
+					// The reply below fills the result views and may show the customer fields, so
+					// the next barcode edit has to clear them again.
+					resultShown = true;
 					try {
 						// Customer fields appear only outside query mode and only once a reply has
 						// arrived; a barcode edit hides them again.
@@ -374,14 +383,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				productTimeOfServiceTxt.setText("");
-				termTimeOfServiceTxt.setText("");
-				usedTimeOfServiceTxt.setText("");
-				termOfServiceStatusContent.setText("");
-				paymentStatusTxt.setText("");
-				customerInfoLayout.setVisibility(View.GONE);
+				// The stored reply is dropped on every change, but the views are only touched when
+				// a result is actually on screen; typing further characters into an already
+				// cleared form costs no layout passes.
 				status = null;
 				deviceBean = null;
+				if (resultShown) {
+					clearResultViews();
+				}
 			}
 
 			@Override
@@ -392,16 +401,33 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 所有的o和O改为数字0
-				String str = barcodeContent.getText().toString();
-				// setText re-enters the watcher: onTextChanged clears the results again, and the
-				// second afterTextChanged finds no o or O and stops. Example: "1o2O" becomes
-				// "1020".
-				if(str.contains("o")||str.contains("O")){
-					str = str.replaceAll("o", "0").replaceAll("O", "0") ;
-					barcodeContent.setText(str);
-					// Puts the cursor back at the end of the replaced text.
-					barcodeContent.setSelection(barcodeContent.length()) ;
-				}
+				// Runs after every keystroke, so the common case (no o or O) scans the Editable in
+				// place and returns without building a String or compiling a regex.
+				int length = s.length();
+				int first = -1;
+				for (int i = 0; i < length; i++) {
+					char c = s.charAt(i);
+					if (c == 'o' || c == 'O') {
+						first = i;
+						break;
+					}
+				}
+				if (first < 0) {
+					return;
+				}
+				// Replaces every o and O from the first hit on in one char array instead of two
+				// regex passes. setText re-enters the watcher: onTextChanged only drops the stored
+				// reply (the views are already clear by then), and the second afterTextChanged
+				// finds no o or O and stops. Example: "1o2O" becomes "1020".
+				char[] chars = s.toString().toCharArray();
+				for (int i = first; i < chars.length; i++) {
+					if (chars[i] == 'o' || chars[i] == 'O') {
+						chars[i] = '0';
+					}
+				}
+				barcodeContent.setText(new String(chars));
+				// Puts the cursor back at the end of the replaced text.
+				barcodeContent.setSelection(barcodeContent.length()) ;
 			}
 		});
 		payment_statusid = (LinearLayout) findViewById(R.id.payment_statusid);
@@ -547,6 +573,9 @@
 			// local calculation below then refills the date fields, and message 18 overwrites them
 			// when it arrives.
 			barcodeContent.setText(barCodeStr);
+			// The watcher has just cleared the views; the local calculation below fills them
+			// again, so a later edit must clear them.
+			resultShown = true;
 			// The server query here runs without a progress dialog.
 			if (isNetWorkAvailable()) {
 				new Thread(new Runnable() {
@@ -636,6 +665,20 @@
 	private boolean identityInfo() {
 		return true;
 	}
+
+	/**
+	 * Empties the result texts and hides the customer fields, then records that nothing is
+	 * shown, so the text watcher skips these view updates until a reply or scan fills them again.
+	 */
+	private void clearResultViews() {
+		productTimeOfServiceTxt.setText("");
+		termTimeOfServiceTxt.setText("");
+		usedTimeOfServiceTxt.setText("");
+		termOfServiceStatusContent.setText("");
+		paymentStatusTxt.setText("");
+		customerInfoLayout.setVisibility(View.GONE);
+		resultShown = false;
+	}
 	
 	/**
 	 * Outside upload mode this sets only the label. In upload mode it also forces the button
